Pinned message previews can come out empty or misleading. A message that begins with a blank line shows as an empty line in the pinned bar, and a photo whose caption is only spaces shows nothing instead of "Photo". A message written over several lines shows just its first one in the bar, and text too long for the bar or the sheet stops with no hint that more follows. Every pin should give a readable preview in both places, fall back to its kind label when it has no real text, and show when it has been cut short.

The preview text for a pin comes from pinnedLine, which decides between the body and a kind label by testing m.body.isNotEmpty(). That test only asks whether there is at least one character. A body made of a space or a newline passes it, gets returned as it stands, and the label branches below are never reached. The function promises a short line, but nothing in it makes the body a single line.

The bar makes this worse, because it draws the result with maxLines = 1. For a TEXT message with body "\n\nDoors open at nine", pinnedLine returns the same string, line breaks included, and the one line the bar draws is the empty one before the first break. The user sees the pinned label with nothing beneath it. With the new lines the same message gives "Doors open at nine", which is what the bar should have said all along.

The second case is a PHOTO whose body is " ". Today the isNotEmpty branch wins and the preview is that single space, so neither the bar nor the sheet row tells the reader what is pinned. Once the body is reduced first, it becomes an empty string, the body branch does not match, and the PHOTO branch gives "Photo". An ordinary caption such as "sunset" comes through unchanged, and an empty body still falls to the labels as before.

Swapping isNotEmpty for isNotBlank would be the smallest fix, but it only covers the photo case. The body starting with blank lines is not blank, so it would still be returned raw and still show an empty bar. Trimming the ends as well would rescue that one, yet "Agenda\n\nBudget and venue" would still show only "Agenda" in the bar. Folding each run of whitespace into one space and then trimming deals with all three at once, and a plain emptiness check is enough afterwards.

I want the folding inside pinnedLine and not at the two Text calls. The choice between body and label depends on the folded text, so doing it at the call sites would come too late. It also keeps the bar and the sheet in agreement about what a pin says. The two existing body branches collapse into one, since both return the body whatever the kind is; the separate TEXT check adds nothing.

For the pattern, \s on its own is not safe to lean on, because its reach beyond ASCII differs between regex engines. A non-breaking space or a U+2028 line separator could survive it. Adding \p{Z} to the character class covers those explicitly. The result is that a non-breaking space turns into an ordinary one in the preview, which can only affect where a preview wraps. Zero-width characters are not whitespace under this rule, and I leave them alone.

The file label has the same weakness on a smaller scale. A FILE with an empty body and the name " " gives "File: " followed by another space today, and a name containing a line break would split the preview. Passing the name through the same folding, and falling back to "File" when nothing remains, closes that gap. "notes.pdf" still gives "File: notes.pdf", and a null file or null name still gives "File".

That leaves the silent cut. Neither Text sets an overflow, so the default clipping applies and a long preview just stops, which can read as a complete sentence. TextOverflow.Ellipsis on both makes the cut visible. This matters more once lines are folded: "Agenda\n\nBudget and venue" becomes "Agenda Budget and venue", so the bar now has more text to fit and will reach its edge more often. It needs one import from the Compose text package, and the comments that speak of clipping and of a non-empty body have to follow the new behaviour.

There is a cost in the sheet, where a row allows three lines. A short list typed as "1. tea\n2. milk\n3. bread" currently shows on three lines and will now run together as "1. tea 2. milk 3. bread". I accept that, because the row is a preview that jumps to the message when tapped, and the opposite case is worse: "Agenda\n\n\nLunch" spends two of its three lines on nothing and never reaches "Lunch". The text itself is not shortened, so wrapping still uses all three lines when the content needs them.

pinnedLine takes a MessageView and returns a string, so it can be tested without any UI. Tests should pin down the leading blank lines, an inner run of breaks becoming one space, a whitespace-only body for PHOTO and for TEXT (the latter giving "Message"), a body of only U+00A0, and the blank file name. They should also hold "sunset" on a PHOTO and "File: notes.pdf" steady. The ellipsis is best checked by eye with a long pin in both places.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's pinned messages as a one-line summary bar and as a bottom sheet that lists
- * them. Both use pinnedLine to turn a message into a short line of text. The bar gets its pin list
+ * them. Both use pinnedLine to turn a message into a short line of text without line breaks, and
+ * both end text that does not fit with an ellipsis. The bar gets its pin list
  * from the caller and only reports taps through onOpen. The sheet reads the pins and the
  * moderation right from TernStore, and reads them again whenever TernStore.revision changes.
  * Tapping a row calls onGoTo with the message id, then onDismiss; Unpin calls setPinned.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinoza.TernStore
@@ -43,25 +45,42 @@
 import com.prinoza.ui.theme.TernTheme
 import uniffi.tern_mobile.MessageView
 
+// A run of whitespace of any length. How far \s reaches beyond ASCII depends on the regex engine,
+// so \p{Z} adds the Unicode spaces and line separators, for example U+00A0 and U+2028.
+private val pinWhitespace = Regex("[\\s\\p{Z}]+")
+
 /**
- * The short line a pin shows: the body when there is any text, else a
- * label for the attachment kind.
- */
-fun pinnedLine(m: MessageView): String =
-    when {
-        // The first two branches both return the body, so any non-empty body wins whatever the
-        // kind. For example, a PHOTO with body "sunset" shows "sunset"; only an empty body falls
-        // through to the kind labels.
-        m.body.isNotEmpty() && m.kind == uniffi.tern_mobile.MessageKind.TEXT -> m.body
-        m.body.isNotEmpty() -> m.body
+ * The text on a single line: each run of whitespace, line breaks included,
+ * becomes one space, and both ends are trimmed. Text that is nothing but
+ * whitespace gives an empty string.
+ */
+private fun pinOneLine(text: String): String = text.replace(pinWhitespace, " ").trim()
+
+/**
+ * The short line a pin shows: the body, folded onto one line, when it has
+ * any text besides whitespace, else a label for the attachment kind.
+ */
+fun pinnedLine(m: MessageView): String {
+    val body = pinOneLine(m.body)
+    return when {
+        // A body with real text wins whatever the kind. For example, a PHOTO with body "sunset"
+        // shows "sunset"; an empty body, or one of only spaces and line breaks, falls through to
+        // the kind labels.
+        body.isNotEmpty() -> body
         m.kind == uniffi.tern_mobile.MessageKind.PHOTO -> "Photo"
         m.kind == uniffi.tern_mobile.MessageKind.VOICE -> "Voice note"
         m.kind == uniffi.tern_mobile.MessageKind.VIDEO -> "Video"
-        // A FILE with a known name gives, for example, "File: notes.pdf"; a null file or null name
-        // gives plain "File".
-        m.kind == uniffi.tern_mobile.MessageKind.FILE -> m.file?.name?.let { "File: $it" } ?: "File"
+        // A FILE with a known name gives, for example, "File: notes.pdf"; a null file, or a name
+        // that is null or blank, gives plain "File".
+        m.kind == uniffi.tern_mobile.MessageKind.FILE ->
+            m.file?.name
+                ?.let { pinOneLine(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "File: $it" }
+                ?: "File"
         else -> "Message"
     }
+}
 
 /**
  * A bar naming the first pin and how many there are; tapping it opens the
@@ -96,12 +115,14 @@
         // at the right edge.
         Column(Modifier.weight(1f)) {
             Text(label, color = colors.textMuted, style = TernTheme.type.labelSmall)
-            // Only the first pin in the caller's order is shown, clipped to one line.
+            // Only the first pin in the caller's order is shown, on one line. The ellipsis tells
+            // the reader that the message goes on.
             Text(
                 pinnedLine(pins[0]),
                 color = colors.text,
                 style = TernTheme.type.bodyMedium,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         Text("›", color = colors.textMuted, style = TernTheme.type.titleMedium)
@@ -192,7 +213,9 @@
                                 pinnedLine(m),
                                 color = colors.text,
                                 style = TernTheme.type.bodyLarge,
+                                // As in the bar, a preview that is cut short says so.
                                 maxLines = 3,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                         // The Unpin button shows only for users who can moderate, yet the result
